Every MainActivity test launches with the same five-entry artists file: two artists, with each artist's entries sitting next to each other. So nothing checks how the screen handles a file with only one artist. Nothing checks a file where an artist's entries are spread out between another artist's. The content of the first card's tap is never checked either. I want the tests to be able to launch with other artists files, and to cover these layouts. Then a grouping that depends on adjacent entries, or on card positions, would fail a test.

Today launch() writes one fixed string, JSON, to artists.json in the temporary folder. It passes that file's path as the "jsonFilePath" extra and drives the activity through setup before idling the main looper. Every test in the class goes through it, so every test sees the same data. That data is three artistId 1 entries, One, Two and Three, followed by two artistId 2 entries, Four and Five.

That data shape hides two ways the card building could go wrong. The first is grouping by runs rather than by id. Because all artistId 1 entries are contiguous and all artistId 2 entries are contiguous, a grouping that starts a new card whenever the id changes from the previous entry gives the same two cards as a grouping by id. The second is the single-card case. No test checks that a file with one artist gives exactly one card, or that tapping position 0 passes entries for an artist whose id is not 0 or 1.

The existing tap test covers card 1 and already explains that looking up the position as an id would return the wrong titles. The mirror case, card 0, is only ever tapped in the interstitial test, and there the started intent is never inspected. So the extraction for the first card has no direct check at all.

The smallest useful change is to let launch take the file contents as an argument and keep the no-argument launch() as a thin call with JSON. All existing tests keep calling launch() unchanged and see exactly the data they see now, so no existing assertion moves. The once-per-test limit still holds, because both forms end in the same folder.newFile("artists.json") call, which would throw on a second call in one test. I keep the existing javadoc above the no-argument form and give the new overload a short one that says the same limit applies.

I considered a different route: writing a second file name, or making the JSON string a mutable field that a test sets before launch. A second file name would change nothing about the activity, which only reads the path it is given. A mutable field is easy to forget to reset, and it would be one more piece of state to clear in the @After method, next to the showInterstitialAd flag that already needs it. Passing the contents straight in keeps each test self-describing.

Two new fixtures go next to JSON. JSON_SINGLE_ARTIST holds three entries, all artistId 2, with titles Four, Five and Six. Using id 2 rather than 1 matters. If the tap handler treated position 0 as an id, it would pass nothing, and the expected three titles make that visible. JSON_INTERLEAVED alternates the ids 1, 2, 1, 2, 1, with titles One to Five in that order. So artistId 1 owns One, Three and Five, and artistId 2 owns Two and Four.

Take the interleaved file as the first example. A grouping by id yields two cards: Vadivelu with "3 Dialogues" and Goundamani with "2 Dialogues". A grouping by runs would yield five cards, each of one entry. The count assertion of 2 cards would fail on that, as would the "3 Dialogues" text. For the taps, card 0 should pass One, Three, Five and card 1 should pass Two, Four, each in file order. I am assuming the activity filters the whole list by artistId, which keeps file order. The existing card 1 test already relies on that for Four and Five. Card order should be Vadivelu first whether the activity orders by first appearance or by ascending id, since artistId 1 comes first on both counts. So the test does not depend on which of those the activity probably uses.

The single-artist file is the second example. One card is expected, showing Goundamani, கவுண்டமணி and "3 Dialogues". Tapping it should start AudioListActivity with Four, Five, Six. I deliberately avoid any artist with a single entry, because I do not know whether the count label says "1 Dialogue" or "1 Dialogues". Pinning either would be a guess about wording rather than a check of behaviour.

Decoding the started intent is repeated in each new tap check: take the next started activity, check its component is AudioListActivity, parse "audioListsJson" with Gson into AbstractAudio, and read the titles. So I add a helper, passedTitles, that does exactly that and returns the titles as a list. It asserts the component inside, so every caller still checks where the intent goes. Returning a List lets the tests compare against Arrays.asList in one assertEquals, which also pins the order. I map with a lambda over getTitle, because that accessor is already called on the list elements here, and I do not need the element type's name. This needs imports for Arrays, List and Collectors. The class already uses streams in the interstitial test, so the language level is fine.

I leave tappingACardOpensThatArtistsDialogues as it is rather than rewriting it onto the helper. It works, it spells out its reasoning in its comment, and switching it would only reshuffle its checks.

One edge case is the RecyclerView child index. text() documents that getChildAt matches the adapter position only while nothing has scrolled off the top. Neither new file produces more than two cards, the same number the default file already produces and lays out. So the child-index helper stays valid without needing a scroll or a layout manager lookup. Tapping two cards in one test is fine too: each getNextStartedActivity call removes its intent from the queue, as the menu test's comment already notes, so the second passedTitles call sees only the second tap.

Finally, the header comment says the class drives MainActivity with a five-entry artists file, which becomes only partly true. I reword it to say the five-entry file is the default, and that some tests pass their own file to cover a single artist and interleaved entries. The remaining sentences about launch(), the looper idle and clearFlag stay accurate and keep their wording.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity under Robolectric with a five-entry artists file written to a temporary
- * folder. The tests check one card per artist with names and counts, that a tap opens that
+ * Drives MainActivity under Robolectric with an artists file written to a temporary folder. By
+ * default that is the five-entry JSON below. A few tests pass their own file to cover a single
+ * artist and artists whose entries are interleaved. The tests check one card per artist with
+ * names and counts, that a tap opens that
  * artist's dialogues, and that the interstitial appears once after returning. They also cover the
  * banner width, the exit dialog, the menu intents and the shared-preference values. Every test
  * starts through launch(), which idles the main looper so posted work has run before any
@@ -49,6 +51,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,6 +65,21 @@
             + "{\"artistId\":2,\"nameEn\":\"Goundamani\",\"nameTa\":\"கவுண்டமணி\",\"title\":\"Four\"},"
             + "{\"artistId\":2,\"nameEn\":\"Goundamani\",\"nameTa\":\"கவுண்டமணி\",\"title\":\"Five\"}]}";
 
+    // One artist whose id is not 1, so a tap that used position 0 as an id would pass nothing.
+    private static final String JSON_SINGLE_ARTIST = "{\"audioList\":["
+            + "{\"artistId\":2,\"nameEn\":\"Goundamani\",\"nameTa\":\"கவுண்டமணி\",\"title\":\"Four\"},"
+            + "{\"artistId\":2,\"nameEn\":\"Goundamani\",\"nameTa\":\"கவுண்டமணி\",\"title\":\"Five\"},"
+            + "{\"artistId\":2,\"nameEn\":\"Goundamani\",\"nameTa\":\"கவுண்டமணி\",\"title\":\"Six\"}]}";
+
+    // The same two artists with their entries alternating. Grouping by runs of equal ids would
+    // give five cards instead of two.
+    private static final String JSON_INTERLEAVED = "{\"audioList\":["
+            + "{\"artistId\":1,\"nameEn\":\"Vadivelu\",\"nameTa\":\"வடிவேலு\",\"title\":\"One\"},"
+            + "{\"artistId\":2,\"nameEn\":\"Goundamani\",\"nameTa\":\"கவுண்டமணி\",\"title\":\"Two\"},"
+            + "{\"artistId\":1,\"nameEn\":\"Vadivelu\",\"nameTa\":\"வடிவேலு\",\"title\":\"Three\"},"
+            + "{\"artistId\":2,\"nameEn\":\"Goundamani\",\"nameTa\":\"கவுண்டமணி\",\"title\":\"Four\"},"
+            + "{\"artistId\":1,\"nameEn\":\"Vadivelu\",\"nameTa\":\"வடிவேலு\",\"title\":\"Five\"}]}";
+
     /**
      * Each test gets a fresh folder, so artists.json never clashes between tests.
      */
@@ -83,8 +103,16 @@
      * that order.
      */
     private ActivityController<MainActivity> launch() throws IOException {
+        return launch(JSON);
+    }
+
+    /**
+     * Writes the given text as artists.json and launches with it. The same once-per-test limit
+     * applies.
+     */
+    private ActivityController<MainActivity> launch(String contents) throws IOException {
         File json = folder.newFile("artists.json");
-        Files.write(json.toPath(), JSON.getBytes(StandardCharsets.UTF_8));
+        Files.write(json.toPath(), contents.getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(context, MainActivity.class).putExtra("jsonFilePath", json.getPath());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Runs callbacks posted during startup so that the cards, ads and stored preferences are
@@ -109,6 +137,17 @@
         // The idle afterwards lets the resulting startActivity be recorded.
         items.getOnItemClickListener().onItemClick(items, null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent, checks it opens AudioListActivity and returns the passed
+     * titles in the order they were sent.
+     */
+    private static List<String> passedTitles(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioListActivity.class.getName(), started.getComponent().getClassName());
+        AbstractAudio passed = new Gson().fromJson(started.getStringExtra("audioListsJson"), AbstractAudio.class);
+        return passed.getAudioList().stream().map(a -> a.getTitle()).collect(Collectors.toList());
     }
 
     /**
@@ -145,6 +184,38 @@
         assertEquals(2, passed.getAudioList().size());
         assertEquals("Four", passed.getAudioList().get(0).getTitle());
         assertEquals("Five", passed.getAudioList().get(1).getTitle());
+    }
+
+    @Test
+    public void singleArtistFileGivesOneCardWithAllItsEntries() throws IOException {
+        MainActivity activity = launch(JSON_SINGLE_ARTIST).get();
+        RecyclerView cards = activity.findViewById(R.id.recycler_view);
+
+        assertEquals(1, cards.getChildCount());
+        assertEquals("Goundamani", text(cards, 0, R.id.person_name_en));
+        assertEquals("கவுண்டமணி", text(cards, 0, R.id.person_name_ta));
+        assertEquals("3 Dialogues", text(cards, 0, R.id.audio_count));
+
+        cards.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Four", "Five", "Six"), passedTitles(activity));
+    }
+
+    @Test
+    public void interleavedEntriesAreGroupedByArtistId() throws IOException {
+        MainActivity activity = launch(JSON_INTERLEAVED).get();
+        RecyclerView cards = activity.findViewById(R.id.recycler_view);
+
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Vadivelu", text(cards, 0, R.id.person_name_en));
+        assertEquals("3 Dialogues", text(cards, 0, R.id.audio_count));
+        assertEquals("Goundamani", text(cards, 1, R.id.person_name_en));
+        assertEquals("2 Dialogues", text(cards, 1, R.id.audio_count));
+
+        // Each card passes its own entries in file order, skipping the other artist's between them.
+        cards.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("One", "Three", "Five"), passedTitles(activity));
+        cards.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Two", "Four"), passedTitles(activity));
     }
 
     @Test
